Only the member-type enum can turn a numeric code back into its constant. Every other enum here (meeting annexes, channel types, lists, member status, rights, room types and card indices) can only go from constant to code. Code that receives one of these numbers has to compare raw integers or index the constants by position, and that breaks for room types and card indices, whose codes are not contiguous. Every enum in this class should offer the same code-to-constant lookup that member type already has, returning nothing for an unknown code, so decoding works the same way everywhere.

Every nested enum in AvcMMSType follows the same shape. Each constant carries an int code in a private final field, a constructor sets it, and getValue reads it. Only MMS_Member_type goes further, with a static convert(int) that searches the constants and returns the one whose getValue equals the argument, or null. The header comment says so outright: only MMS_Member_type offers a reverse lookup. The other seven enums are one-way.

That asymmetry is the gap. These codes are numbers that arrive from elsewhere, and channel type is a clear case, since chType is handled as an int and compared against MMS_CHLTYPE_AUD.getValue() and MMS_CHLTYPE_VID.getValue() by hand. A caller holding an int has no supported way to get an MMS_CHLTYPE, MMS_ROOM_TYPE or CARD_INDEX back. It can only chain comparisons or lean on ordinal tricks.

The ordinal trick is exactly what the doc comments warn against. MMS_CHLTYPE's comment says its code equals ordinal() plus one only while the declaration order holds. MMS_ROOM_TYPE skips 0x04, so values()[code - 1] is already wrong there. MRT_FREE has code 0x05 but there are only four constants, so indexing with 4 throws ArrayIndexOutOfBoundsException. CARD_INDEX is sparse between 0 and 1100, so positional indexing is useless for it. A lookup keyed on getValue is the only approach that is correct for all of them.

I will give each of the seven enums its own public static convert(int) with the same name, signature shape and null-on-miss contract as the existing MMS_Member_type.convert. Callers already know that method. Matching it means one rule applies to every enum in the class, and nobody has to remember which enum throws and which returns null. Throwing IllegalArgumentException on an unknown code would be a defensible design on its own, but it would make MMS_Member_type the odd one out. Changing MMS_Member_type to match would alter its behaviour for existing callers, which I must not do.

One alternative is a single generic helper that takes a Class and an int and walks getEnumConstants. That needs a common interface exposing getValue across the enums, because the enums share no supertype beyond Enum. It would also leave call sites as AvcMMSType.lookup(MMS_RIGHT.class, code) instead of MMS_RIGHT.convert(code). The enums are tiny, the loop is four lines, and a per-enum method keeps each enum self-contained. I prefer the small repetition.

A static Map built in each enum's static initializer would give constant-time lookup, but these enums hold between two and seventeen constants. A linear scan over values() is cheap and can't fail at class-initialization time. It also matches the linear search the file already uses. I will iterate values() once per call with an enhanced for loop and not copy the triple getEnumConstants pattern, because a single array is easier to read and behaves the same.

I am leaving MMS_Member_type.convert exactly as it stands. It works, its comments describe it accurately, and rewriting it would be churn outside the purpose of this work.

Now the examples. Today, with a channel type of 0x02, the only route to a constant is scanning values() yourself or comparing against each getValue. Afterwards, MMS_CHLTYPE.convert(0x02) returns MMS_CHLTYPE_AUD and MMS_CHLTYPE.convert(0x07) returns null, since the codes stop at 0x06. For room types, MMS_ROOM_TYPE.convert(0x05) returns MRT_FREE, where values()[0x05 - 1] would throw. MMS_ROOM_TYPE.convert(0x04) returns null, because 0x04 is the unused code the comment on MRT_FREE describes.

CARD_INDEX needs care because of its bounds constants. HPCHANNEL_INDEX_MIN has value 0 and HPCHANNEL_INDEX_MAX has 1100, so convert(0) returns HPCHANNEL_INDEX_MIN and convert(1100) returns HPCHANNEL_INDEX_MAX. A value such as 150 lies inside the bounds but names no constant, so it returns null. So does anything negative or above 1100. convert identifies named indices only. It does not check ranges, and its doc comment will say so, so nobody mistakes a null for "out of range".

MMS_MEMBER_STATUS starts at 0x00, so convert(0) gives MMS_OFFLINE and convert(1) gives MMS_ONLINE. The lookup matches on getValue and never on ordinal, so the coincidence noted in that enum's comment plays no part. That is also why the comments about ordinal relationships on MMS_CHLTYPE and MMS_MEMBER_STATUS stay true and need no change. Likewise, no enum contains two constants with the same code, so "first match" and "only match" mean the same thing in every new method.

Besides the seven methods, the class header comment is the one place that becomes false. It says only MMS_Member_type offers a reverse lookup. I will rewrite that sentence to say every enum offers one and that unknown codes yield null. The constants, their codes, getValue and the member-type lookup stay untouched, so existing code that compares chType against MMS_CHLTYPE_AUD.getValue() or MMS_CHLTYPE_VID.getValue() compiles and behaves as before. Code that compares a card's channel type with MMS_CHLTYPE_VID directly is unaffected too, because no constant changes identity.

Each new method sits right after its enum's getValue and follows that enum's local layout. MMS_ROOM_TYPE has no blank lines between members, so its method goes directly below getValue. The others are separated by blank lines as they already are. The brace and spacing style copies each enum's own surrounding code. Each method gets a short doc comment naming a concrete hit and a concrete miss.

A test should round-trip every constant of every enum, asserting that convert(c.getValue()) returns c, and then check the gaps. That means MMS_ROOM_TYPE.convert(0x04), CARD_INDEX.convert(150), MMS_CHLTYPE.convert(0x07), MMS_RIGHT.convert(0x0C), MMS_ANNEX.convert(0x03), MMS_LIST.convert(0x03) and MMS_MEMBER_STATUS.convert(2) should all be null. The bounds convert(0) and convert(1100) on CARD_INDEX should be pinned, along with a negative input such as -1. A last assertion that MMS_Member_type.convert still returns MMT_AUDITOR for 0x0A and null for 0x20 guards the method I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for meeting annexes, channel types, lists, member status and type,
  * rights, room types and card indices as nested enums. Each constant stores its code in a final
- * field that getValue reads. Only MMS_Member_type offers a reverse lookup from a code to its
- * constant.
+ * field that getValue reads. Every enum offers a reverse lookup from a code to its constant
+ * through a static convert method, which matches on getValue and returns null for an unknown
+ * code.
  */
 package com.fenvifen.constant;
 
@@ -21,6 +22,19 @@
         MMS_ANNEX(int value){ this.value = value; }
 
         public int getValue(){return value;};
+
+        /**
+         * Returns the annex whose code equals value, for example MET_BULL for 0x02, or null for an
+         * unknown code such as 0x03.
+         */
+        public static MMS_ANNEX convert(int value){
+            for(MMS_ANNEX item : MMS_ANNEX.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,6 +56,19 @@
         }
 
         public int getValue(){return value;}
+
+        /**
+         * Returns the channel type whose code equals value, for example MMS_CHLTYPE_AUD for 0x02,
+         * or null for an unknown code such as 0x07. The match is on getValue, not on ordinal.
+         */
+        public static MMS_CHLTYPE convert(int value){
+            for(MMS_CHLTYPE item : MMS_CHLTYPE.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     public enum MMS_LIST{
         MET_LIST_ROLOCUTOR(0x01),//发言人列表
@@ -52,6 +79,19 @@
         MMS_LIST(int value){ this.value = value; }
 
         public int getValue(){return value;};
+
+        /**
+         * Returns the list whose code equals value, for example MET_LIST_QUESTIONER for 0x02, or
+         * null for an unknown code such as 0x03.
+         */
+        public static MMS_LIST convert(int value){
+            for(MMS_LIST item : MMS_LIST.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +109,19 @@
         }
 
         public int getValue(){return value;};
+
+        /**
+         * Returns the status whose code equals value, MMS_OFFLINE for 0x00 and MMS_ONLINE for
+         * 0x01, or null for any other code.
+         */
+        public static MMS_MEMBER_STATUS convert(int value){
+            for(MMS_MEMBER_STATUS item : MMS_MEMBER_STATUS.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,6 +193,19 @@
         MMS_RIGHT(int value) { this.value = value; }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the right whose code equals value, for example MET_RIGHT_DOC for 0x0A, or null
+         * for an unknown code such as 0x0C.
+         */
+        public static MMS_RIGHT convert(int value) {
+            for (MMS_RIGHT item : MMS_RIGHT.values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -159,6 +225,18 @@
             this.value = value;
         }
         public int getValue(){return value;}
+        /**
+         * Returns the room type whose code equals value, for example MRT_FREE for 0x05, or null
+         * for an unknown code, including the unused 0x04.
+         */
+        public static MMS_ROOM_TYPE convert(int value){
+            for(MMS_ROOM_TYPE item : MMS_ROOM_TYPE.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -197,5 +275,19 @@
             return value;
         }
 
+        /**
+         * Returns the card index whose value equals value, for example HPCHANNEL_INDEX_MIN for 0
+         * and HPCHANNEL_INDEX_MAX for 1100. A value that names no constant returns null, even
+         * when it lies between the bounds, such as 150; this is not a range check.
+         */
+        public static CARD_INDEX convert(int value) {
+            for (CARD_INDEX item : CARD_INDEX.values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
